The mail header scrolls away with the page, but a screen hosting the mail web view has no way to learn when that happens. A screen that wants to show the subject in its toolbar once the header is gone would have to work out header height and scroll position itself. Let the host be told when the header goes completely out of view and when any part of it comes back, once per change and not on every scroll step. It should also be able to ask for the current state. Screens that do not use this must behave as before.

The view already has both facts needed to say whether the header can be seen. The visible height is calculated as headerHeight minus scrollY, floored at 0, and onMeasure refreshes titleHeight after every measure pass. None of this reaches a host as an event. On a vertical scroll, onScrollChanged only moves the header's left edge to scrollX, so a screen that wants to react to the header disappearing has to rebuild the same arithmetic outside.

I want a listener with a single boolean, and a matching query for the state at this moment. Forwarding each scroll position would be the other obvious shape, but then every host has to know the header height, notice when it changes and filter out repeats. The web view is the one place that holds all of that, so the decision belongs here. The query calls visibleHeaderHeight directly, so that the meaning of "visible" is the one the class already uses.

The rule is simply a visible height greater than 0. Take a header 200 px high. At scrollY 150 there are 50 px left, so it is visible; at 199 there is 1 px left and it still is; at 200 nothing is left and it is not. Under the present lines, scrolling from 150 to 250 with scrollX at 0 and the header's left at 0 shifts the header by 0 and tells nobody anything. Under the new lines the same scroll gives one call with false, and going on from 250 to 400 gives no further call. Scrolling back to 150 gives one call with true.

To get one call per change I need to remember the last known state. It starts as false, because before the first measure pass there is no header height to see. I update it even when no listener is set, so that a listener registered late does not receive a stale transition on its first scroll. I store the new value before calling out, so a listener that scrolls the view from inside its callback compares against the right state and does not get the same change twice.

Scrolling is not the only cause of a change. The header gets its height during measuring, and its content probably grows or shrinks as mail details arrive. With scrollY at 250, a header going from 200 to 300 px comes back into view by 50 px without any scroll. So the measure pass has to trigger the check as well, and only when the height really differs from titleHeight. After that pass titleHeight holds the same value it would hold today.

The measure pass must not call the host directly, though. A typical listener shows or hides a toolbar title, which requests a layout, and doing that in the middle of measuring is unreliable. Posting the check lets the pass finish first. The check then reads the height and scroll position at the time it runs, so two quick height changes that cancel out produce no call. The scroll path can call straight away, after the existing horizontal alignment is done.

Registering does not trigger a call by itself. Before layout the answer would be false merely because nothing is measured yet, and a host could flash the wrong title. A host that registers early gets true once the header has a height and shows; one that registers later asks for the current state. Passing null stops the calls. The mail detail screen, which hands the header's height to setMarginTop, needs no change, since all of this is optional.

A test should pin down the boundary at 199 and 200 for a 200 px header, a single call across several scroll steps on the same side, and the return to true on the way back. It should also cover a height change without a scroll, checking that the call comes only after the posted work has run, and that clearing the listener silences it.

@@ -42,6 +42,18 @@
      * Shared with the header, which reads it and resets it to false when a gesture ends.
      */
     private boolean touchInHeaderBar ;
+    /**
+     * The last known header visibility. It is false until the header has been measured.
+     */
+    private boolean headerVisible;
+    private OnHeaderVisibilityChangeListener headerVisibilityListener;
+
+    /**
+     * Told once each time the header goes fully out of view or any part of it comes back.
+     */
+    public interface OnHeaderVisibilityChangeListener {
+        void onHeaderVisibilityChanged(boolean visible);
+    }
 
     public MailWebView(Context context) {
         super(context);
@@ -84,6 +96,33 @@
         int headerHeight = getHeaderHeight();
         int scrollY = Math.max(0, getScrollY());
         return Math.max(headerHeight - scrollY, 0);
+    }
+
+    /**
+     * True while at least one pixel row of the header is not scrolled away.
+     */
+    public boolean isHeaderVisible() {
+        return visibleHeaderHeight() > 0;
+    }
+
+    /**
+     * The listener is called on changes only, not on registration. Use isHeaderVisible for the
+     * current state. Null stops the calls.
+     */
+    public void setOnHeaderVisibilityChangeListener(OnHeaderVisibilityChangeListener listener) {
+        headerVisibilityListener = listener;
+    }
+
+    private void updateHeaderVisibility() {
+        boolean visible = isHeaderVisible();
+        if (visible == headerVisible) {
+            return;
+        }
+        // Stored before the call, so a listener that scrolls this view is not told twice.
+        headerVisible = visible;
+        if (headerVisibilityListener != null) {
+            headerVisibilityListener.onHeaderVisibilityChanged(visible);
+        }
     }
 
     public float convertPixelsToDp(float px){
@@ -170,7 +209,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // This is read after super.onMeasure, so the header's measured height is current.
-        titleHeight = getHeaderHeight();
+        int headerHeight = getHeaderHeight();
+        if (headerHeight != titleHeight) {
+            titleHeight = headerHeight;
+            // Posted, because a listener may request a layout, which is unsafe while measuring.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateHeaderVisibility();
+                }
+            });
+        }
     }
 
     @Override
@@ -183,6 +232,7 @@
             int scrollHeaderL = scrollX - header.getLeft();
             header.offsetLeftAndRight(scrollHeaderL);
         }
+        updateHeaderVisibility();
 
     }
     /**
